The film feed summary holds the follow and recommend figures, but nothing keeps them in step. When the user follows a film or casts a recommend or un-recommend vote, the counts, the recommend rate and the follow flag all have to be changed by hand. Changing a count leaves the rate stale, and toggling the follow flag leaves the follower count alone. The summary should be able to take in a local follow or vote action itself and keep its numbers consistent: counts never below zero, and a rate that matches the counts. The display strings should stay as the server sent them.

The class is a passive holder. Every field has a setter that stores exactly what it is given, and the field comments say so openly. `recommendRate` is "stored as given" and never derived from `recommendCount` and `unRecommendCount`. The Desc strings drift from their numbers unless both setters are called. Nothing links `followStatus` to `followCount` either. Those comments describe the weakness rather than hide it: the bean describes figures that depend on each other but treats them as unrelated.

The activity that shows a film already works around this. It adds a `countDifference` to `getFollowCount()`, and it adds `currentRecommendCount` and `currentUnRecommendCount` to the stored counts before showing them. It also checks whether `getRecommendCount() + getUnRecommendCount()` is at least 100 before trusting the rate. So the arithmetic of "apply a local action to the server summary" lives outside the one type that owns those numbers. It is probably repeated wherever else a summary is shown. The feature I want is to let the bean carry that arithmetic itself.

From the activity I know the scale of the rate. It multiplies `getRecommendRate()` by 100 and takes the int value for sharing, and it passes the raw value to a percent formatter. So `recommendRate` is a fraction between 0 and 1. `recommendRateDesc`, on the other hand, is read as a number and divided by 100, so it is a percent figure in text. Any rate I derive must be the fraction, recommendCount over the sum of both counts.

I add four kinds of helper. `adjustFollowCount(long delta)` moves `followCount` and clamps it at zero. `applyFollowStatus(boolean follow)` sets the flag and moves the count by one, but only when the flag really changes. `adjustRecommendCounts(long, long)` moves both recommend counts, clamps each at zero, and then derives the rate. `recalculateRecommendRate()` derives the rate from the current counts and can also be called on its own after the plain setters. Beside them, `sumRecommendCounts()` and `hasEnoughRecommendations(long minimum)` name the total-votes check that the activity currently writes out inline.

An alternative the code invites is to make the existing setters smarter. `setRecommendCount` could recompute the rate, and `setFollowStatus` could nudge the count. I reject that. The setters are how the summary is filled from a server response, and the server sends its own rate. The activity also calls `setFollowStatus(isFollow)` and then adds its own `countDifference` to the count. If the setter changed the count as well, the follower number would be off by one there. What callers pass today must keep meaning what it means, so the setters and getters stay byte for byte as they are, and the new behaviour is opt-in.

A second alternative is to regenerate the Desc strings when the numbers move. I leave them alone, because their format comes from the server and this class has no idea how it abbreviates or rounds. Inventing a format here would make the summary disagree with every other place the server's text appears. Instead, the comments say clearly that the helpers change numbers only, and a screen that adjusts a count can choose to show the number rather than the Desc.

The method names also need care. The bean extends `MBaseBean` and is probably serialized by reflection. A new `getTotal...` or `isEnough...` accessor could be picked up as an extra property. So I avoid the getter and `is` prefixes for the derived values: `sumRecommendCounts` and `hasEnoughRecommendations` do not look like bean properties. No new field is introduced, so the stored shape and `toString` output stay exactly as they are.

An example with the rate: a summary arrives with recommendCount 80, unRecommendCount 20 and recommendRate 0.8. Today, if the screen records the user's recommend through `setRecommendCount(81)`, the rate stays 0.8 even though the counts now give 81 over 101. With the new helper, `adjustRecommendCounts(1, 0)` leaves recommendCount 81 and unRecommendCount 20 and sets the rate to 81/101, about 0.802. If the user then withdraws the vote, `adjustRecommendCounts(-1, 0)` brings the counts back to 80 and 20 and the rate back to exactly 0.8.

An example with follow: followCount 10 and followStatus false. Today `setFollowStatus(true)` leaves the count at 10. With the new helper, `applyFollowStatus(true)` makes it 11 and true. Calling it again with true changes nothing, because the flag did not change. Then `applyFollowStatus(false)` goes back to 10 and false. That idempotence matters, because a double tap or a repeated callback must not inflate the count.

The edge cases are mostly about zero. A negative delta larger than the count, such as `adjustFollowCount(-3)` on a count of 1, yields 0 rather than -2, because `Math.max(0L, ...)` clamps it. The same clamp applies to each recommend count separately. When both recommend counts are zero, the rate cannot be a quotient, so `recalculateRecommendRate` sets it to 0 rather than NaN. That also means a server rate sent alongside zero counts is replaced if a caller asks for a recalculation, which is the honest value for "no votes". Overflow at the top of the long range is not a realistic concern for these counts, and I do not guard it.

`recommendStatus`, `votes` and the Desc strings stay untouched by every helper, and the comment on `adjustRecommendCounts` says so. The status is a bare int whose named codes live elsewhere, in the review callback. Interpreting it here would duplicate those codes, so changing the status stays the caller's job, just as today. `votes` is documented as independent of the recommend counts, and I keep it that way rather than guess at a relation.

Three comments become partly false and need mending. The header comment currently says the class "computes nothing itself". The `recommendRate` comment says the class never derives it. The Desc comment should mention that the new helpers also leave the strings alone. I rewrite each to describe the plain setters as before and the helpers as the derived path.

A test should pin several things down. After `adjustRecommendCounts` the rate equals recommendCount divided by the sum, for example 81/101 from 80/20 plus one recommend. Both counts clamp at zero on large negative deltas. Zero total gives a rate of exactly 0. `applyFollowStatus` changes the count only on a real flip, and a repeated call is a no-op. `hasEnoughRecommendations(100)` is false for 99 total and true for 100, matching the activity's `>= 100` check. None of the helpers alter any Desc string, `votes` or `recommendStatus`. Finally, the plain setters still store exactly what they receive, including a rate that disagrees with the counts.

@@ -1,7 +1,9 @@
 /*
  * Holds summary figures for a film feed: six numeric counts or rates, each with a matching display
- * string, plus a follow flag and an int recommend status. It is a plain holder with a getter and
- * setter per field and a toString that prints all fourteen fields. It computes nothing itself.
+ * string, plus a follow flag and an int recommend status. Besides a getter and setter per field and
+ * a toString that prints all fourteen fields, it offers a few helpers for applying a local follow or
+ * recommend action so that the counts, the recommend rate and the follow flag stay in agreement.
+ * Those helpers never touch the Desc strings.
  */
 package com.dravenix.lookface.ui.film.bean;
 
@@ -14,15 +16,18 @@
     private long recommendCount;
     private long unRecommendCount;
     /**
-     * Stored as given. This class never derives it from recommendCount and unRecommendCount, so a
-     * caller that changes one count must also update the rate if the two are to agree.
+     * A fraction of recommendCount over recommendCount plus unRecommendCount. The plain setters store
+     * it as given and never derive it, so a caller that changes one count through setRecommendCount or
+     * setUnRecommendCount must also update the rate if the two are to agree. adjustRecommendCounts and
+     * recalculateRecommendRate derive it from the counts instead.
      */
     private double recommendRate;
     private long votes;
 
     /**
      * Each Desc string is separate from its number. Setting followCount leaves followCountDesc
-     * untouched, so the display text and the value drift apart unless both setters are called.
+     * untouched, so the display text and the value drift apart unless both setters are called. The
+     * adjust and apply helpers below change only the numbers as well, never the Desc strings.
      */
     private String followCountDesc;
     private String feedCountDesc;
@@ -68,6 +73,14 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Adds delta to followCount, which never drops below zero. followStatus and followCountDesc are
+     * left as they are.
+     */
+    public void adjustFollowCount(long delta) {
+        followCount = Math.max(0L, followCount + delta);
+    }
+
     public long getFeedCount() {
         return feedCount;
     }
@@ -92,6 +105,31 @@
         this.unRecommendCount = unRecommendCount;
     }
 
+    /**
+     * Adds the two deltas to recommendCount and unRecommendCount, keeping each at zero or above, and
+     * then derives recommendRate from the new counts. recommendStatus, votes and the Desc strings are
+     * left as they are.
+     */
+    public void adjustRecommendCounts(long recommendDelta, long unRecommendDelta) {
+        recommendCount = Math.max(0L, recommendCount + recommendDelta);
+        unRecommendCount = Math.max(0L, unRecommendCount + unRecommendDelta);
+        recalculateRecommendRate();
+    }
+
+    /**
+     * The number of recommend and un-recommend actions together.
+     */
+    public long sumRecommendCounts() {
+        return recommendCount + unRecommendCount;
+    }
+
+    /**
+     * True when recommendCount and unRecommendCount together reach at least minimum.
+     */
+    public boolean hasEnoughRecommendations(long minimum) {
+        return sumRecommendCounts() >= minimum;
+    }
+
     public double getRecommendRate() {
         return recommendRate;
     }
@@ -101,6 +139,15 @@
     }
 
     /**
+     * Sets recommendRate to recommendCount divided by the sum of both counts, as a fraction between
+     * 0 and 1. With no counts at all the rate becomes 0. recommendRateDesc is left as it is.
+     */
+    public void recalculateRecommendRate() {
+        long total = sumRecommendCounts();
+        recommendRate = total > 0 ? (double) recommendCount / total : 0d;
+    }
+
+    /**
      * votes and votesDesc are independent of each other and of the recommend counts; nothing here
      * checks that they agree.
      */
@@ -168,6 +215,18 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Sets followStatus to follow and, only when that changes the flag, moves followCount up or down
+     * by one (never below zero). Calling it again with the same value changes nothing.
+     */
+    public void applyFollowStatus(boolean follow) {
+        if (followStatus == follow) {
+            return;
+        }
+        followStatus = follow;
+        adjustFollowCount(follow ? 1 : -1);
+    }
+
     public int getRecommendStatus() {
         return recommendStatus;
     }
